The date line on the home exercise banner card is fragile and sometimes misleading. If either time string is empty or not in the expected format, binding the card throws and the list fails. A one-day event reads like "03.07-03.07" and never shows its hours. An event that spans New Year shows "12.30-01.02" with no years. A missing city prints as the word "null". The card should instead show a clear, correct date line for every shape of event. It should still show the city when the dates cannot be read, and drop the city cleanly when there is none.

Today setData builds the time line in one fixed way. It passes data.startTime and data.endTime straight to formatter.parseDateTime and reduces each result to "MM.dd". It then joins the two dates and the city with String.format("%s-%s  %s", ...). Nothing catches the exception from parseDateTime, and the formatter comment states plainly that a mismatch throws. That exception escapes setData, passes through onBindViewHolder, and reaches the RecyclerView. One bad record from the server is therefore enough to take down the whole home list, not just its own card.

The fixed "MM.dd-MM.dd" shape also hides information it could show. Take start "2024-03-07 08:00:00" and end "2024-03-07 17:30:00" in city X. Today the card reads "03.07-03.07  X", which repeats the date and drops the only thing that sets the two ends apart, the hours. With the change it reads "03.07 08:00-17:30  X". Now take start "2023-12-30 09:00:00" and end "2024-01-02 18:00:00". Today that gives "12.30-01.02  X", which looks like the range runs backwards. With the change it gives "2023.12.30-2024.01.02  X". Ordinary multi-day events in one year keep exactly today's text. Start "2024-03-07 ..." and end "2024-03-09 ..." still give "03.07-03.09  X".

I want the decision about the time line pulled out of the holder into a helper on the binder, formatTimeLine(HomeItem). The holder is an inner class, so it can call that helper directly. The shared formatter already lives on the binder, so the helper belongs there too. The time line in setData then shrinks to a single setText call. The branching is easier to read in one place with named patterns than spread through the bind code. A helper that takes the item and returns a String is also something a plain JVM test can call without inflating any views.

Parsing moves into parseTime(String). It returns null for empty text and for text the formatter rejects. I check TextUtils.isEmpty first because an empty string can never match the pattern, and a null value would not reach the formatter's parser the way an unmatched string does. The only exception I catch is IllegalArgumentException, which is what Joda's parseDateTime throws for text that does not match. I do not want a broad catch here. The formatter is built from a pattern, so it always has a parser, and catching more would only hide unrelated bugs.

formatTimeLine then works through the cases in a fixed order. If the start is missing, there is no date part at all. A lone end date with no start would suggest a deadline rather than an event window, so I leave it out. If the start is present and the end is missing, the card shows just the start day in "MM.dd". If the two years differ, both ends are written as "yyyy.MM.dd". If the year and the day of year both match, the date appears once and is followed by the two "HH:mm" times. Otherwise the text is today's "MM.dd-MM.dd". The day-of-year comparison is only reached when the years already match, so it cannot confuse March 7 of one year with March 7 of another.

I considered keeping the parse inline and only wrapping the two existing lines in a try. That would stop the crash, but it would leave a single all-or-nothing branch. A bad end date would still lose a perfectly good start date. It would also do nothing about the misleading same-day and cross-year text, which has the same root cause: one format is forced onto every range.

I also considered always showing the year. That is simpler, but it makes every card longer, and the line is probably tight on a banner card. It would also change the text for the common case, where nothing is wrong today. Showing the year only when the two ends fall in different years fixes the ambiguous case and leaves the familiar one alone.

The city handling changes slightly. Today a null cityName goes through %s and prints "null", and an empty one leaves two trailing spaces. The helper now appends the two spaces and the city only when TextUtils.isEmpty(data.cityName) is false. If the date part is empty, it returns the city on its own so there are no leading spaces. If both are empty, the line is empty. The two-space separator between dates and city stays exactly as it is now. This assumes cityName is a String, which the present %s formatting suggests but which I still have to confirm against HomeItem.

The patterns become constants on the binder: PATTERN_DAY "MM.dd", PATTERN_FULL_DAY "yyyy.MM.dd" and PATTERN_HOUR "HH:mm". The parse pattern stays "yyyy-MM-dd HH:mm:ss", unchanged, because that is what the server sends and I must not change what is read. Only the displayed text changes. Nothing is stored or sent back.

Both values are parsed in the default zone by the same formatter, so comparing their year and day of year is consistent. I do not reorder or validate ranges whose end comes before their start. If the data says so, the card shows it as given, just as it does today. One difference is that a same-day pair with a later start hour would show, say, "03.07 17:00-08:00". Correcting that is a data problem, not a display one.

The surrounding comments need care. The header comment says the start and end strings are parsed with one shared formatter. That stays true, but it should now also say that text which does not parse is left out rather than failing the bind. The formatter's own comment says the strings must match exactly or parseDateTime throws. It should now say that the throw is turned into a missing value by parseTime. The two comments inside setData that explain "03.07" and "03.07-03.09" describe lines that move into the helper, so I replace them with a short comment pointing at the helper.

Nothing public moves. The constructor signature, onCreateViewHolder and onBindViewHolder stay as they are, so the registration in HomeExerciseViewbinder keeps working with new HomeHeadExerciseViewBinder(mActivity). The holder's fields and click listeners are untouched. The new imports are android.text.TextUtils, from the platform, and org.joda.time.DateTime, from the Joda library the file already uses.

A test should pin each branch of formatTimeLine with fixed strings. A same-day pair should give the date plus the hour range. A same-year multi-day pair should give today's "MM.dd-MM.dd". A cross-year pair should give the full dates. An unparseable end should give only the start day. An unparseable or empty start should give only the city. A null city should give the date part with no trailing spaces and no "null". A case where both dates are bad and the city is null should give an empty string. A further case should check that a string like "2024/03/07" no longer throws out of the helper.

@@ -3,11 +3,13 @@
  * Activity to the holder's setData. setData fills in the organizer name, avatar, title, a date
  * range with city, a status icon and a rounded cover image. It also sets the click targets: the
  * cover shadow opens the exercise detail screen, while the avatar and nickname both open the
- * organizer's page. Start and end strings are parsed with one shared formatter.
+ * organizer's page. Start and end strings are parsed with one shared formatter; text that does
+ * not parse is left out of the time line instead of failing the bind.
  */
 package com.netease.nim.demo.main.adapter.binder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +35,7 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -40,10 +43,18 @@
 
     private Activity mActivity;
     /**
-     * startTime and endTime must match this pattern exactly, or parseDateTime throws. A Joda
-     * formatter is immutable, so all holders can share this one.
+     * startTime and endTime are read with this pattern. Text that does not match makes
+     * parseDateTime throw, which parseTime turns into a missing value. A Joda formatter is
+     * immutable, so all holders can share this one.
      */
     private DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Display patterns for the time line: month and day, the same with the year for ranges
+     * that cross a year, and hours and minutes for events that start and end on one day.
+     */
+    private static final String PATTERN_DAY = "MM.dd";
+    private static final String PATTERN_FULL_DAY = "yyyy.MM.dd";
+    private static final String PATTERN_HOUR = "HH:mm";
 
     public HomeHeadExerciseViewBinder(Activity activity) {
         mActivity = activity;
@@ -59,6 +70,21 @@
     @Override
     protected void onBindViewHolder(@NonNull ExerciseViewHolder holder, @NonNull HomeItem item) {
         holder.setData(item, mActivity);
+    }
+
+    /**
+     * Parses one time string of the item with the shared formatter. Empty text, or text that
+     * does not match the pattern, gives null instead of an exception.
+     */
+    private DateTime parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return formatter.parseDateTime(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     class ExerciseViewHolder extends RecyclerView.ViewHolder {
@@ -96,13 +122,9 @@
             tvHomeExerciseNic.setText(data.nickName);
             ivHomeExerciseHead.loadAvatar(data.userImgUrl);
             tvHomeExerciseTitle.setText(data.activityName);
-            // Only month and day are kept. For example, text in the pattern for month 3, day 7
-            // becomes "03.07".
-            String startTime = formatter.parseDateTime(data.startTime).toString("MM.dd");
-            String endTime = formatter.parseDateTime(data.endTime).toString("MM.dd");
-            // With start 03.07 and end 03.09, this gives "03.07-03.09" followed by two spaces and
-            // the city name.
-            tvHomeExerciseTime.setText(String.format("%s-%s  %s", startTime, endTime, data.cityName));
+            // The date range and city are built by formatTimeLine, which also copes with times
+            // that do not parse.
+            tvHomeExerciseTime.setText(formatTimeLine(data));
             // Only newStatus 2 selects icon_home_exercise_end. Every other value, including
             // unknown ones, shows icon_home_exercise_sign.
             if (data.newStatus == 2) {
@@ -134,4 +156,35 @@
 
         }
     }
+
+    /**
+     * Builds the time line of the card from the item's start, end and city.
+     * Same day: "03.07 08:00-17:30". Same year: "03.07-03.09". Different years:
+     * "2023.12.30-2024.01.02". Only a start: "03.07". No readable start: no date part.
+     * The city follows after two spaces, and is left out when it is empty or null.
+     */
+    private String formatTimeLine(HomeItem data) {
+        DateTime start = parseTime(data.startTime);
+        DateTime end = parseTime(data.endTime);
+        String range;
+        if (start == null) {
+            range = "";
+        } else if (end == null) {
+            range = start.toString(PATTERN_DAY);
+        } else if (start.getYear() != end.getYear()) {
+            range = String.format("%s-%s", start.toString(PATTERN_FULL_DAY), end.toString(PATTERN_FULL_DAY));
+        } else if (start.getDayOfYear() == end.getDayOfYear()) {
+            range = String.format("%s %s-%s", start.toString(PATTERN_DAY),
+                    start.toString(PATTERN_HOUR), end.toString(PATTERN_HOUR));
+        } else {
+            range = String.format("%s-%s", start.toString(PATTERN_DAY), end.toString(PATTERN_DAY));
+        }
+        if (TextUtils.isEmpty(data.cityName)) {
+            return range;
+        }
+        if (range.isEmpty()) {
+            return data.cityName;
+        }
+        return String.format("%s  %s", range, data.cityName);
+    }
 }
